In the passenger dialog, confirming before the contact list has arrived, or after loading it has failed, hands the caller an empty list, so passengers chosen earlier are silently lost. Confirming without a list should give the caller's own choice back unchanged. A failed load also leaves the user stuck until the dialog is closed and opened again; returning to the dialog should try the load once more. When the contacts are loaded again in the same dialog, checks the user has changed must survive instead of falling back to the initial choice.

The confirm handler builds its result from one source only: it walks `mContacts`, collects every contact whose checked flag is set, and passes that to `onOrderTimePick`. That is right once the server has answered. Before that, `mContacts` is empty, so the result is empty too, whatever the caller passed in as chosen. The handler cannot tell "the user unticked everyone" from "there was never anything to tick".

The caller has no way to tell the two apart either. `CarpoolCreateActivity` passes its own `contactList` as the chosen contacts and takes the result through the listener, so it probably replaces its passengers with whatever it receives. A user with a slow connection who opens the dialog, sees nothing and taps confirm would then lose a choice they never meant to touch.

Take an example. The chosen contacts have ids 3 and 7, and the user confirms while the request is still running. Under the present lines the loop over `mContacts` runs zero times and the listener gets an empty list. What I want delivered is the two contacts with ids 3 and 7. The same holds after `onError`, which only shows a toast, and when no user is stored, where no request goes out at all.

The second weakness sits in `onSuccess`. Every answer sets each row to unchecked and checks it again only if `mChosen` has the same id. For the first answer that is correct. The request is made from `onCreateView`, though, and a fragment instance can have its view built more than once while its fields live on. The second answer then throws away everything the user ticked since the first one and returns to the caller's initial choice.

With values: the caller chose id 3, the server lists 3, 5 and 8, and the user also ticks 5. If the view is rebuilt and the same list arrives again, the present code leaves only 3 checked. The right outcome is 3 and 5. It matters more as soon as the dialog can ask again by itself, because reloading must not cost the user their work.

Both problems come from one missing idea: what the user's pick is at this moment. Before any answer it is the caller's choice; after an answer it is the set of checked rows. I put that into a single method, `getPicked`, and let both confirm and `onSuccess` use it. Confirm delivers it, and `onSuccess` takes it just before clearing the list and checks the incoming rows against it. On the first answer that gives the same checks as comparing with `mChosen` directly, so the ordinary path is unchanged.

Telling the two phases apart needs a flag. Testing `mContacts.isEmpty()` looks tempting, but a user who has no saved contacts gets a valid answer with no rows. In that case the chosen contacts no longer exist on the server, and confirm delivers an empty list today, which I want to keep. So `mLoaded` is set in `onSuccess` once the rows are in place, however many there are.

I considered filling `mContacts` with the chosen contacts at the start, so that the old loop would find them. That would put the caller's own objects into rows whose checked flag the adapter changes, and a cancelled dialog would then leave altered contacts behind. Disabling the confirm button until the list arrives is another route, but after an error, or with no stored user, it would leave a button that never works. Handing the choice back is simpler and matches what the user has seen: nothing to change, so nothing changed.

When `getPicked` falls back on the choice it returns a new list holding the same contacts, never the caller's list itself. If a listener clears its own list and then adds everything from the result, receiving the very same instance would empty both and bring the bug back in another form. A missing choice gives an empty list, which is what confirm delivers in that situation today.

For the failed load I want a second attempt that needs no new control in the layout. Resuming is the natural moment: someone who sees the error toast goes off to switch the network on and then comes back. `onError` records the failure, and `onResume` asks again only if that record is set. The request itself moves into `loadContacts`, which both `onCreateView` and `onResume` call, with the stored-user check kept inside it.

The order inside `loadContacts` matters a little. The failure mark is cleared before the call goes out, not after, so that an answer delivered straight away, as a fake service in a test might do, is not overwritten. One consequence is that an error delivered synchronously during `onCreateView` is followed by a second request at the first resume. A request over the network should answer later than that, so I accept it. A running request leaves the mark unset, so resuming meanwhile does not start another.

Some limits stay. A chosen contact that the server no longer lists still drops out on the first answer, because only rows can be checked. Once a list has arrived, a later failure leaves the rows and their checks alone, and confirm goes on reading them. The choice lives in plain fields, so an instance created afresh by the system starts without it; that is a separate matter. I also rely on `CallbackHandler` routing connection failures to `onError`, which is probably so but worth checking.

The comments have to follow the behaviour. The header says that confirm reads the checked flags, the class comment says that it hands back the checked ones, and the note on `mChosen` says that only the ids are read. All three become incomplete once the chosen contacts can be delivered themselves. The remark in `onError` that errors are only shown as a toast stops being true as well.

Tests should pin down the phases one by one. Confirming with ids 3 and 7 chosen and no answer yet must deliver those two contacts in a list that is not the caller's instance, and the same after an error. An answer with no rows followed by confirm must deliver an empty list. After an error, a resume must send exactly one more request, and after a success none. Finally, two answers with a tick on 5 between them must leave 3 and 5 checked, and unticking 3 before the second answer must leave it unticked.

@@ -2,8 +2,10 @@
  * Full-screen dialog without a title. It loads the user's contacts from the server, pre-checks
  * those whose id matches a contact the caller already chose, and lets the adapter toggle checks.
  * mContacts is the one list shared with the adapter: the server callback refills it in place and
- * notifies the adapter, and confirm reads the checked flags from that same list before passing the
- * checked contacts to the listener and dismissing. No request is made when no user is stored.
+ * notifies the adapter, and from then on the checked flags in that same list are the user's pick.
+ * Until an answer has arrived the pick is what the caller chose, so confirming early or after a
+ * failed load hands that choice back unchanged. A failed load is tried again when the dialog
+ * resumes. No request is made when no user is stored.
  */
 package cn.cytevex.app.dialog;
 
@@ -34,14 +36,24 @@
 
 /**
  * Lists the user's saved passengers with a check each; those already chosen start checked, and
- * confirm hands back the checked ones.
+ * confirm hands back the checked ones, or the caller's own choice while no list has arrived.
  */
 public class AddPassengerDialog extends BaseDialogFragment {
 
     /**
-     * Contacts the caller already picked; only their ids are read.
+     * Contacts the caller already picked. Their ids decide the first checks, and they are handed
+     * back as they are when the user confirms before any list has arrived.
      */
     private List<Contact> mChosen;
+    /**
+     * Set once the server has answered, even with no contacts at all; an empty mContacts alone
+     * would not tell that answer from a list that is still missing.
+     */
+    private boolean mLoaded;
+    /**
+     * Set when a request ends in an error, until the next one is started.
+     */
+    private boolean mLoadFailed;
     /**
      * The same instance is given to the adapter, so it must be cleared and refilled, never
      * replaced.
@@ -105,27 +117,68 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the checked flags decide the result, so a previously chosen contact the
-                // user unticked drops out.
-                List<Contact> checked = new ArrayList<>();
-                for (Contact contact : mContacts) {
-                    if (contact.isChecked()) {
-                        checked.add(contact);
-                    }
-                }
                 if (mContactPickListener != null) {
-                    // An empty list is still delivered when nothing is checked.
-                    mContactPickListener.onOrderTimePick(checked);
+                    // An empty list is still delivered when nothing is picked.
+                    mContactPickListener.onOrderTimePick(getPicked());
                 }
                 dismiss();
             }
         });
-        // With no stored user nothing is requested, and the list stays empty.
+        loadContacts();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the dialog, say after switching the network on, is the moment to ask
+        // again. Nothing is requested here while a request is running or after it succeeded.
+        if (mLoadFailed) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * With no stored user nothing is requested, and the list stays as it is.
+     */
+    private void loadContacts() {
         User user = getDBHelper().getUser();
         if (user != null) {
+            // Cleared before the call, so that an answer given at once is not overwritten.
+            mLoadFailed = false;
             getApi().queryContactsList(user.getSessionToken(), user.getId(), new ContactsCallBack());
         }
-        return view;
+    }
+
+    /**
+     * The user's pick at this moment, always as a new list: the caller's choice until the server
+     * has answered, the checked rows afterwards.
+     */
+    private List<Contact> getPicked() {
+        List<Contact> picked = new ArrayList<>();
+        if (!mLoaded) {
+            if (mChosen != null) {
+                picked.addAll(mChosen);
+            }
+            return picked;
+        }
+        // Only the checked flags count now, so a previously chosen contact the user unticked
+        // drops out.
+        for (Contact contact : mContacts) {
+            if (contact.isChecked()) {
+                picked.add(contact);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean containsId(List<Contact> contacts, Contact contact) {
+        for (Contact other : contacts) {
+            if (other.getId() == contact.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ContactsCallBack extends CallbackHandler {
@@ -133,21 +186,16 @@
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
+            // Read before the rows go away, so that a repeated answer keeps the user's checks.
+            List<Contact> picked = getPicked();
             // Cleared first so that a repeated answer does not duplicate rows.
             mContacts.clear();
             for (Contact contact : ParseHelper.parseModeList(data, "contacts", Contact.class)) {
-                // Every row starts unchecked and is checked again only when some chosen contact
-                // has the same id.
-                contact.setChecked(false);
-                if (mChosen != null) {
-                    for (Contact chosen : mChosen) {
-                        if (chosen.getId() == contact.getId()) {
-                            contact.setChecked(true);
-                        }
-                    }
-                }
+                // A row is checked only when some picked contact has the same id.
+                contact.setChecked(containsId(picked, contact));
                 mContacts.add(contact);
             }
+            mLoaded = true;
             // The adapter shows the refilled list only after this notify.
             mAdapter.notifyDataSetChanged();
         }
@@ -155,7 +203,8 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            // Errors are only shown as a toast; the list keeps whatever it held before.
+            // The list keeps whatever it held before, and the next resume asks again.
+            mLoadFailed = true;
             ToastUtils.error(msg);
         }
     }
